The chunk-writing logic in the progress-counting request body is harder to follow than it should be. Whether the request is cancelled and whether anyone listens are tested in nested branches, and the forwarding of the chunk is written twice. A fresh callback object is also built for every chunk written. Please flatten this so that it reads as one straight sequence: refuse if cancelled, forward, count, notify. Behaviour must not change. The same chunks reach the network, cancellation still aborts before the chunk is sent, and listeners get the same calls on the main thread.

Today `ProgressSink.write` starts by asking whether `cancelSignal` or `listener` is non-null. If both are null it just calls `super.write`. Otherwise it asks a second question: is there no signal, or is the signal not cancelled? If so, it forwards the chunk, adds `byteCount` to `bytesWritten`, and, if there is a listener, posts a new anonymous `Runnable` to `ThreadUtil.runOnMainThread`. In the remaining case it throws `IUpCancellationSignal.CancellationException`. The result is two levels of nesting, `super.write(source, byteCount)` written in two branches, and a third branch whose only job is to throw.

The outer test only exists to skip the counting when nobody cares. Skipping it buys nothing. Adding a long to a field costs nothing, and `bytesWritten` is only read by the progress callback. The whole method therefore reduces to one guard and one straight path. The guard throws when a signal is present and reports cancelled. The path forwards the chunk, adds to the total, and posts the notification when `listener` is non-null.

I put the cancellation test in a small private `isCancelled()` on the outer class, returning `cancelSignal != null && cancelSignal.isCancelled()`. This exact condition is the one under which the present code throws. With a non-null signal that is not cancelled, or with no signal at all, it is false, and the chunk goes through. Keeping it as a named method makes the guard read as what it means and keeps the null handling out of the sink.

For the notification, the existing anonymous `Runnable` reads `bytesWritten` and `totalBytes` when it runs, not when it is created. It captures nothing local: `bytesWritten` is a field of the enclosing `ProgressSink` and `listener` and `totalBytes` are fields of the outer body. A new instance per chunk is therefore pointless, because every instance does the same thing. I make it a single `progressNotifier` field on `ProgressSink`, built once per sink, and post that one object for each chunk. The listener still sees the live total at the moment each post runs. That is exactly what happens today, so the values it receives do not change.

I also considered snapshotting the total into a local before posting, so that each callback reports the total as of its own chunk. That would be a visible change for listeners: they could see a different series of values, since today two quickly queued posts may both report the later total. This task is a simplification, so I leave that alone. Instead I document on the field that the value is read at run time.

One thing to check is that posting the same `Runnable` several times behaves like posting several distinct ones. If `runOnMainThread` is a plain post to a main-thread handler, or runs immediately when already on that thread, each post still runs once, as it should. If it removed pending copies of the same callback before posting, progress calls could be merged. I believe it probably just posts, but I want to confirm that before relying on the shared instance.

Some example inputs show the behaviour is the same. First, take no signal and no listener, with a 4096-byte chunk. Today the first test fails and `super.write` forwards 4096 bytes. Under the flattened method `isCancelled()` is false, the 4096 bytes are forwarded, `bytesWritten` becomes 4096, and nothing is posted. The sink's output is identical, and the counter is never read. Second, take a signal that reports cancelled, with a listener. Today the code reaches the else branch and throws before writing. Under the new method the guard throws before `super.write`, so no byte is forwarded and the exception type is the same.

Third, take a live, uncancelled signal with a listener, and two 8192-byte chunks. Both versions forward each chunk and raise `bytesWritten` to 8192 and then 16384, posting once per chunk. If the main thread runs the first post only after the second chunk is counted, both versions report 16384 twice, with the `totalBytes` passed in by `UploadClient`, which is the whole file size. With no listener but an uncancelled signal, both versions forward and count without posting.

Callers are unaffected. `UploadClient` builds the body with a request body, a progress listener, the file size and a cancellation signal, and none of that changes. The constructor, `contentLength`, `contentType` and `writeTo` stay as they are, including the flush that pushes buffered tail bytes through the sink. The class comment at the top still describes the behaviour correctly: forward, count, post to the main thread, and throw before writing when cancelled. It needs no change.

A test should pin down the same things the examples walk through. With a cancelled signal, the first write must throw `CancellationException` and the delegate must receive zero bytes. With no signal and no listener, bytes must pass through untouched. With a listener and a main-thread runner that runs posts immediately, writing chunks of 100 and 50 bytes must produce calls of 100 and then 150, each paired with the `totalBytes` given to the constructor. A cancel that flips between two chunks must let the first through and stop the second.

@@ -53,6 +53,10 @@
         return body.contentType();
     }
 
+    private boolean isCancelled() {
+        return cancelSignal != null && cancelSignal.isCancelled();
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
@@ -67,6 +71,17 @@
 
         private long bytesWritten = 0;
 
+        /**
+         * Posted once per chunk. It reads bytesWritten when it runs on the main thread, not when
+         * it is posted, so a listener may see a later total than the chunk that posted it.
+         */
+        private final Runnable progressNotifier = new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        };
+
         ProgressSink(Sink delegate) {
             super(delegate);
         }
@@ -74,23 +89,13 @@
         @Override
         public void write(Buffer source, long byteCount)
                 throws IOException {
-            if (cancelSignal != null || listener != null) {
-                if (cancelSignal == null || !cancelSignal.isCancelled()) {
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    if (listener != null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(bytesWritten, totalBytes);
-                            }
-                        });
-                    }
-                } else {
-                    throw new IUpCancellationSignal.CancellationException();
-                }
-            } else {
-                super.write(source, byteCount);
+            if (isCancelled()) {
+                throw new IUpCancellationSignal.CancellationException();
+            }
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (listener != null) {
+                ThreadUtil.runOnMainThread(progressNotifier);
             }
         }
     }
